The dividers in the all-patients group list go wrong once more than one group is open. Each group click changes only its own flags and the flags of the group below it. It never looks at whether the neighbouring groups are expanded. So collapsing a group can remove the divider from the next group while that group is still open. Collapsing an empty group can also remove its own divider while the group above it is open. The divider and expanded marks should always match what the list actually shows, whatever order the groups are opened and closed in.

The group list marks two things on each PatientGroup: isExpanded, and showDivide, which decides whether a divider is drawn for the row. The intended rule can be read from the click handler's own branches. The first group always has a divider. A group that opens with patients gets a divider and marks itself expanded. The group right below an open group also gets a divider, so the open group's children are closed off visually.

The handler does not apply that rule as a whole. It patches flags locally. On expand, it sets showDivide and isExpanded on the clicked group and showDivide on the next group, and only when the clicked group has patients. On collapse, it clears isExpanded on the clicked group, clears showDivide on the next group, and clears showDivide on the clicked group unless it sits at position 0. Nothing checks whether the next group is itself expanded, or whether the group above is expanded. Those are exactly the two reasons a divider must stay.

Take groups A, B and C, all with patients. I expand A: A gets showDivide and isExpanded, and B gets showDivide. I expand B: B gets showDivide and isExpanded, and C gets showDivide. Then I collapse A. That takes the position 0 branch, which clears A.isExpanded and sets B.showDivide to false. B is still open and still marked isExpanded, yet it has lost its divider.

The mirror case hits the clicked group itself. Suppose A has patients and B is empty. Expanding A sets B.showDivide. Clicking B opens it, because the handler returns false, but its flags stay untouched since it has no patients. Clicking B again goes to the non-zero collapse branch, which clears B.showDivide and C.showDivide. A is still open, so B should keep the divider that marks the end of A's children.

These are not rare orders of clicks. Any user who opens two adjacent groups with patients and closes the upper one hits the first case. So this is a real display fault and not a corner of a corner.

I could keep the local patching and add more conditions to each branch, such as "do not clear next's divider if next is expanded" and "do not clear own divider if previous is expanded". But the expand branch would need the same care. And the reload path in onSuccess is a third place that sets flags on its own, marking only group 0. Three partial writers of one derived state is what caused this. The cleaner fix is to stop storing deltas and recompute every group's flags from the expansion state in one place.

The expansion state is available from the list itself through mPatientList.isGroupExpanded, which the handler already calls. There is one subtlety. The handler runs before ExpandableListView toggles the clicked group, because returning false lets the list do its own expand or collapse afterwards. So for the clicked position I must use the state it is about to have, which is the negation of isGroupExpanded at click time. For every other position I read the list as it is. That is why the new helper takes the clicked position and its coming state. A private refreshGroupFlags that walks groupList once covers this.

Inside the walk, a group counts as expanded only when it is expanded in the list and hasPatients says patientMap holds at least one patient under its gropId. This keeps today's deliberate choice that an empty group never gets isExpanded. hasPatients has the same null-and-size test the expand branch uses now. showDivide then becomes: position 0, or the group is expanded, or the group above is expanded. Going in ascending order means the group above is already settled when I read its isExpanded. The position 0 test comes first and short-circuits, so the index minus one is never evaluated for the first group. An empty groupList simply skips the loop.

With the new rule, the first example comes out right. After collapsing A, A keeps showDivide because it is position 0, and its isExpanded is false. B is read as expanded from the list and has patients, so isExpanded is true and showDivide is true. C gets showDivide because B is expanded. In the second example, collapsing the empty B yields B.showDivide true because A.isExpanded is true. C's showDivide is false unless C is open itself, and that is correct.

The reload path needs the same treatment. onSuccess installs a fresh adapter after every successful request. A new adapter starts with all groups collapsed, so after setAdapter every isGroupExpanded call should report false. Today onSuccess only forces group 0's divider on. Other groups keep whatever jo2List hands back. If it reuses or copies objects with old flags, stale isExpanded or showDivide marks could survive a reload; with clear set to true it probably builds fresh objects, but I would rather not depend on that. So I drop the group 0 block before the adapter is built. Right after setAdapter, I call refreshGroupFlags with a position that matches no group. That yields exactly "group 0 shows a divider, nothing is expanded", which is what the old block intended, now stated for every group. The adapter most likely reads the flags when rows are drawn, and drawing happens after this callback returns, so setting them just after setAdapter is early enough. initList still follows.

Several comments become false and need mending. The comment above the removed group 0 block talks about the collapse branch never clearing position 0. The handler's branch comments, including the A, B, C example, describe the local patching. The comment on the return says the flags are chosen from the state before the click, and now they are computed from the state after it. The file header says the click handler sets the flags before the list toggles. That stays true, but I will note that the flags are recomputed for all groups from the state after the toggle. notifyDataSetChanged stays where it is, so rows still redraw with the new flags, and the handler still returns false.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and shown as the first tab, the request, parsing and buttons are untouched, and the PatientGroup fields are written the same way as before. The handler writes more of them per click, but always to values consistent with the rule.

A test should drive the group click listener on a list with three groups that have patients. After expand A, expand B, collapse A, it should assert that B.showDivide and C.showDivide are true and that A.showDivide stays true. A second case should open A, then open and close an empty B, and assert that B.showDivide is true while B.isExpanded stays false. A third case should check that after a fresh response only the first group has showDivide and no group is marked expanded.

@@ -3,8 +3,9 @@
  * the stored doctor id to the group query and parses the response into groupList and into
  * patientMap. patientMap is keyed by the response's dataList keys, which the click handler matches
  * against each group's gropId. After parsing, a new adapter is installed and initList() sets up
- * the list. The group-click handler sets showDivide and isExpanded on the PatientGroup objects
- * before the list toggles expansion. The two buttons open the group-send and group-manage screens.
+ * the list. The group-click handler recomputes showDivide and isExpanded on every PatientGroup
+ * from the expansion state the list will have after the click, before the list toggles expansion.
+ * The two buttons open the group-send and group-manage screens.
  */
 package com.valrafen.medical.medical_android.patient.fragment;
 
@@ -122,12 +123,6 @@
                         //绑定Model、解析
                         groupList = (ArrayList<PatientGroup>) CommonUtil.jo2List(response, PatientGroup.class, groupList,clear);
 
-                        // The first group always gets a divider. The collapse branch below never
-                        // clears it for position 0. With no groups the adapter below shows the
-                        // empty list.
-                        if (groupList.size() != 0) {
-                            groupList.get(0).showDivide = true;
-                        }
                         // The map is rebuilt for every response, so patients of groups that are
                         // gone from the answer are not kept.
                         patientMap = new HashMap<>();
@@ -162,6 +157,10 @@
                         // A fresh adapter and a new click listener from initList() are installed
                         // on each successful load.
                         mPatientList.setAdapter(patientFriendAdapter);
+                        // A new adapter starts with every group collapsed, so the flags are
+                        // rebuilt for that state: only the first group shows its divider. With no
+                        // groups there is nothing to set and the list stays empty.
+                        refreshGroupFlags(-1, false);
                         //列表配置
                         initList();
 
@@ -191,47 +190,42 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // This branch handles a group that is about to expand. The flags are set only when
-                // its patient list is non-empty; an empty group still expands, because the handler
-                // returns false, but keeps its flags.
-                if (!mPatientList.isGroupExpanded(groupPosition)) {
-                    if (patientMap.get(groupList.get(groupPosition).gropId) != null && patientMap.get(groupList.get(groupPosition).gropId).size() > 0) {
-                        groupList.get(groupPosition).showDivide = true;
-                        groupList.get(groupPosition).isExpanded=true;
-
-                        // The last group has no next row whose divider would need setting.
-                        if(groupPosition!=groupList.size()-1){
-                            groupList.get(groupPosition+1).showDivide=true;
-                        }
-                    }
-                } else {
-                    // Collapsing group 0 leaves its own divider on, keeping the rule set in
-                    // request.
-                    if(groupPosition==0) {
-                        groupList.get(groupPosition).isExpanded=false;
-                        if(groupPosition!=groupList.size()-1){
-                            groupList.get(groupPosition+1).showDivide=false;
-                        }
-                    }else{
-                        // For example, with groups A, B and C, expanding B (2 patients) sets
-                        // B.showDivide, B.isExpanded and C.showDivide. Collapsing B then clears
-                        // all three.
-                        groupList.get(groupPosition).isExpanded=false;
-                        groupList.get(groupPosition).showDivide=false;
-                        if(groupPosition!=groupList.size()-1){
-                            groupList.get(groupPosition+1).showDivide=false;
-                        }
-                    }
-
-                }
+                // The clicked group is about to change its state; the other groups keep theirs.
+                // All flags are derived again from that combined state, so a click never
+                // clears a divider that a neighbouring expanded group still needs.
+                refreshGroupFlags(groupPosition, !mPatientList.isGroupExpanded(groupPosition));
                 // The adapter is notified so the rows redraw with the new flags.
                 patientFriendAdapter.notifyDataSetChanged();
                 // Returning false lets ExpandableListView do its own expand or collapse after
-                // these flags are set. The flags are chosen from the state the group had before
-                // the click.
+                // these flags are set. The flags already describe the state the clicked group
+                // has after that toggle.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets isExpanded and showDivide on every group from the expansion state of the list.
+     * The group at clickedPosition is taken as clickedExpanded, because the list toggles it only
+     * after the click handler returns; every other position is read from the list. A group counts
+     * as expanded only when it has patients, and a group shows its divider when it is the first
+     * one, when it is expanded, or when the group above it is expanded.
+     */
+    private void refreshGroupFlags(int clickedPosition, boolean clickedExpanded) {
+        for (int i = 0; i < groupList.size(); i++) {
+            PatientGroup group = groupList.get(i);
+            boolean expanded = i == clickedPosition ? clickedExpanded : mPatientList.isGroupExpanded(i);
+            group.isExpanded = expanded && hasPatients(group);
+            group.showDivide = i == 0 || group.isExpanded || groupList.get(i - 1).isExpanded;
+        }
+    }
+
+    /**
+     * Whether patientMap holds at least one patient under the group's gropId.
+     */
+    private boolean hasPatients(PatientGroup group) {
+        List<Patient> patients = patientMap.get(group.gropId);
+        return patients != null && patients.size() > 0;
     }
 
     //按钮点击
